In the booking selection list, the handling of the current selection is scattered. Resetting it is spelled out inside the resume callback, choosing a booking is spelled out inside the adapter's row definition, and the check that finds the selected booking stands apart from both. Anyone changing how selection works has to find all three and work out the required order from comments. Please bring the selection handling together so that it can be read and changed in one place, and keep the lifecycle callback and the row definition short. Behaviour must stay exactly as it is.

Selection in this fragment has three parts, and each one is written where it happens to be triggered. onResume sets selectedId to null and adapter.selectedIndex to -1 before it calls super.onResume. The onClick block of the row definition casts item to Booking, passes its id to setSelectedItemId and then calls itemClicked. findFirstFilter compares value.id with selectedId. None of this is wrong today, but the rules for one small piece of state are spread over a lifecycle callback, an override and a nested builder lambda.

The awkward part is that two of these places carry rules that only comments explain. The reset has to cover both the stored id and the highlighted row, because clearing one without the other would leave them out of step. The click has to store the id before itemClicked runs, because that call can then rely on the new selection. Such rules are easier to keep when each belongs to a named function than when it sits inside a callback that also does something else.

I therefore give the reset and the click one private function each, and put both directly below findFirstFilter. clearBookingSelection holds the two assignments, and selectBooking takes a Booking, stores its id and calls itemClicked. findFirstFilter becomes a single-expression function, since its body is only one comparison, and its comment moves into KDoc. The three operations that clear, set and match the selection then stand next to each other.

I considered keeping the click logic in the row definition and extracting only the reset. That would leave the ordering rule buried in the builder, next to the layout and the binder, which is where it is hardest to notice. Moving the handling up into SelectFromListBaseFragment would reach further than this needs, because other fragments probably extend that class and may have their own expectations. Private functions here keep the change local. The cast stays at the call in onClick, because the adapter is typed as GenericRecyclerAdapter<Any, Any?>, and selectBooking can then work with a proper Booking.

Take a fragment whose selectedId is 42 and whose adapter.selectedIndex is 3 when it resumes. Under the present lines both assignments run first, so super.onResume starts with null and -1. With the new lines clearBookingSelection makes the same two assignments in the same order, still ahead of super.onResume, so it starts with null and -1 as well. The place of that call matters more than its content, so a short comment in onResume keeps saying why it comes first.

Now take a click on a row whose booking has id 42. At present the cast happens, setSelectedItemId receives 42, and then itemClicked runs. Afterwards the cast happens while the argument of selectBooking is evaluated, setSelectedItemId receives 42, and itemClicked runs last. An item that is not a Booking would still fail at the cast, before anything is stored. In findFirstFilter, a selectedId of 42 still matches only a booking with id 42, and a null selectedId still matches only a booking whose id is null.

The click path does not set adapter.selectedIndex itself, while the reset does. I leave that difference alone, because the highlighted row is probably handled by the adapter or the base class on a click, and adding an assignment here would change behaviour. The surroundings stay compatible too: CommonComponent injects this fragment and BookingItemBinder takes it as a constructor argument, and neither depends on how selection is organised inside. What still has to be checked is that the base class has no members with the two new names, which I chose to be specific to bookings for that reason.

The header comment describes the click as two steps without naming a function that owns them, so I extend it to say which functions own the selection. A test for this should pin down the order of events: the id and the index are already reset when super.onResume runs, and the clicked booking's id is already stored when itemClicked runs. It should also cover findFirstFilter with an equal id, a different id and a null selectedId.

@@ -2,7 +2,9 @@
  * Shows the user's bookings for selection using the base list fragment. fetchContent asks the
  * booking service for the list, shows a delayed loading dialog, ties the subscription to the
  * fragment's lifecycle, and hands the result to setItems or to the default error handler. Each row
- * is drawn by BookingItemBinder. A click stores the booking id and then calls itemClicked.
+ * is drawn by BookingItemBinder. A click stores the booking id and then calls itemClicked. The
+ * selection is matched by findFirstFilter, reset by clearBookingSelection and set by selectBooking,
+ * which stand next to each other in the class.
  */
 package com.zennovex.zennovex.fragments.booking
 
@@ -27,10 +29,8 @@
     @Inject protected lateinit var config: Configuration
 
     override fun onResume() {
-        // Both the stored id and the adapter's highlighted row are reset before super.onResume
-        // runs, so each resume starts with nothing selected.
-        selectedId = null
-        adapter.selectedIndex = -1
+        // Runs before super.onResume, so each resume starts with nothing selected.
+        clearBookingSelection()
         super.onResume()
     }
 
@@ -40,10 +40,25 @@
                 .lifeCycleCreateDestroy(this).subscribe(this::setItems) { defaultErrorHandler(baseActivity, it) }
     }
 
-    override fun findFirstFilter(value: Booking): Boolean {
-        // Matches the booking whose id equals the stored selectedId; a null selectedId matches
-        // only a booking whose id is also null.
-        return value.id == selectedId
+    /**
+     * Matches the booking whose id equals the stored selectedId; a null selectedId matches only a
+     * booking whose id is also null.
+     */
+    override fun findFirstFilter(value: Booking): Boolean = value.id == selectedId
+
+    /** Resets the stored id and the adapter's highlighted row together. */
+    private fun clearBookingSelection() {
+        selectedId = null
+        adapter.selectedIndex = -1
+    }
+
+    /**
+     * Makes [booking] the selected one and then calls itemClicked. The id is set first, so the new
+     * selection is already in place when that call runs.
+     */
+    private fun selectBooking(booking: Booking) {
+        setSelectedItemId(booking.id)
+        itemClicked()
     }
 
     override val adapter: GenericRecyclerAdapter<Any, Any?> = adapter {
@@ -54,12 +69,7 @@
         simpleItemType {
             layout(R.layout.list_item_booking)
             onBind(BookingItemBinder(this@SelectUserBookingFragment, dateConverter, localZone))
-            onClick {
-                // The id is set before itemClicked runs, so the new selection is already in place
-                // when that call runs.
-                setSelectedItemId((item as Booking).id)
-                itemClicked()
-            }
+            onClick { selectBooking(item as Booking) }
         }
     }
 
